When an icon's centre coincides with the point its line heads toward, for example when two linked icons sit on top of each other, the computed attachment point jumps to x = 0, far from the icon. It should be the icon's own centre, both for links between icons and for the link location used with dialogs.

The attachment point comes from slopes. In getConnectionPoint, lineIncline is (y2 - y1) / (x2 - x1) and reversIncline is the inverse ratio. When both points match, each is 0.0 / 0.0, which is NaN. The comment there already admits this and says the comparisons then fall through to the top/bottom branch, but that branch has no usable slope either. Because x and y are ints, and Java casts NaN to 0, a coordinate worked out from reversIncline silently becomes 0. A purely vertical line is different: lineIncline is infinite, but reversIncline is simply 0, so that case is sound.

This is reachable. JIconLink asks the source for its connection point toward the target's base point and the other way round, so two icons with the same centre hit it at both ends. Take a 32x32 icon centred at (116, 66) with an end point of (116, 66). Today reversIncline is NaN and x comes out as 0 instead of something near 116. With the new check the result is (116, 66).

I return the centre because matching points give no direction, so no side of the image is a better choice than another. Replacing NaN with a slope of 0 would also keep x sane, but it would arbitrarily pick the top or bottom edge. Comparing the points before any division is clearer, and any pair that differs in even one coordinate still goes through the same slope arithmetic. In getConnectionPoint I hand back a copy, since I would rather not rely on getBasePoint always giving a fresh object. In getLinkLocation, base can be returned directly if it is a local copy, as it appears to be.

getLinkLocation needs the same check against dialogLocation, and the comment about NaN has to change because matching points no longer get that far. A test should pin the matching case to the exact centre, plus a vertical pair such as (116, 66) toward (116, 200), to show that sharing only x does not trigger the early return. The dialog variant is probably best tested through getViewLinkLocation, with the centre inside the visible bounds.

@@ -656,7 +656,8 @@
      * 
      * @param endPoint -
      *            The edge of a line coming out from this JIcon.
-     * @return The connection point of this icon.
+     * @return The connection point of this icon, or the center of this icon
+     *         when endPoint is exactly that center.
      */
     protected Point getConnectionPoint(Point endPoint) {
         Point point1 = getBasePoint();
@@ -673,8 +674,14 @@
         int x;
         int y;
 
-        // A vertical line divides by zero and gives infinity (or NaN when both points match); the
-        // comparisons below then fall through to the top/bottom branch.
+        // Matching points give no direction, and every incline below would be NaN, which casts to
+        // the coordinate 0; the center is used instead.
+        if (point1.equals(point2)) {
+            return new Point(point1);
+        }
+
+        // A vertical line divides by zero and gives infinity; the comparisons below then fall
+        // through to the top/bottom branch.
         double lineIncline = (y2 - y1) / (x2 - x1);
         double iconIncline = halfHeight / halfWidth;
         double reversIncline = (x2 - x1) / (y2 - y1);
@@ -714,6 +721,12 @@
 
         Point point1 = base;
         Point point2 = dialogLocation;
+
+        // As in getConnectionPoint, matching points give no direction, so the center is used.
+        if (point1.equals(point2)) {
+            return base;
+        }
+
         double halfWidth = getIcon().getIconWidth() / 2;
         double halfHeight = getIcon().getIconHeight() / 2;
 
